Waiting for an EventBus reply in tests is racy. `Backend.await` only starts collecting when it is called, so if the reply to a request is posted before the test reaches `await`, the event is lost. The test then fails after 10 s with "no X posted". A test also cannot wait for one particular event among several of the same type, or wait twice for the same type in a row. Tests need a way to start listening before they trigger a request, and then wait for matching replies. Existing `await` calls must keep working unchanged.

Today `await(Class<T>)` builds a `Collector`, registers it on `EventBus.getDefault()`, and loops for up to 10 s. Each round calls `idle()` on the main looper, scans the collected events for the first instance of the type, and sleeps 20 ms. A `finally` unregisters the collector. The method's own comment states the catch: only events posted after the registration are collected, and the caller's request must not post its reply before `await` is called. The test has to fire the request first and call `await` afterwards, so there is always a window between the two with no subscriber on the bus.

Whether that window matters depends on which thread posts the reply. If the app posts from the main looper, the event waits in the looper queue until `idle()` runs inside `await`, and nothing is lost. If the app posts from its network callback thread, which is probably the case for at least some requests, `EventBus.post` delivers straight away to whoever is registered at that moment. A reply that arrives before `await` registers is simply dropped. The test then spins for the full 10 s and fails with "no AllShareListEvent posted", even though the server answered correctly.

That second case also exposes a problem in `Collector` itself. `events` is a plain `ArrayList`. With the default posting thread mode, `onEvent` runs on the posting thread, so a background post can append while the test thread iterates with the enhanced for loop. That can throw `ConcurrentModificationException` or read a half-updated list. Once a collector can stay registered over a longer stretch, spanning a request and several waits, this becomes more likely, so the list needs to be safe for one writer thread and one reader thread.

What I want is to register first and wait later. A new static `listen()` registers a collector at once and returns it. The test holds it, triggers the request, then calls `await` on the collector. The waiting logic moves onto `Collector` as instance methods, and the static `await(Class<T>)` becomes a thin wrapper: listen, await on the collector, close. Its observable behaviour stays as it is: same 10 s limit, same `idle()` rounds without moving the clock, same "no X posted" failure text, and unregistration on every path.

I considered the alternative the code half-suggests: let the static `await` accept a `Runnable` that triggers the request after registration. That works for one request and one reply, but it nests poorly when a test fires a request, checks something, and then waits for two different events. ShareTest does exactly this, waiting for `AllShareListEvent` and then `UserShareDetailEvent`. A collector object the test owns is more flexible. Making it `AutoCloseable` lets try-with-resources guarantee the unregister, just as the `finally` does today. The static wrapper uses that itself.

Once a collector lives across several waits, returning "the first match in posting order" on every call becomes wrong. A second `await(SomeEvent.class)` would return the same first event again instead of the next one. So a matched event is removed from `events` when it is returned. For the static wrapper this changes nothing, because its collector is thrown away right after the one match. I remove by index rather than by `remove(Object)`, so an event class with a custom `equals` cannot make the wrong entry disappear. Indexing is safe with a `CopyOnWriteArrayList`. Only the test thread removes, and other threads only append, so the entries before the current index never shift under the loop.

Tests also want to pick out a specific event, for example a list event for a given page or user. So the collector gets `await(Class<T>, Predicate<? super T>)`. Both public forms go through one private loop that takes the failure message. The plain form keeps "no X posted", and the predicate form says "no matching X posted", so a failure shows whether nothing of the type arrived or only non-matching ones did. An event of the right type that fails the predicate stays in the list, and a later wait can still take it.

Which bus to unregister from needs care. `resetStatics` nulls `EventBus.defaultInstance`, so the default bus at close time may not be the one the collector registered on. The collector therefore remembers its bus in a field initialised from `EventBus.getDefault()` when it is constructed, and `listen()` registers on that same field. Keeping it a field initialiser means `Collector` still has its public no-arg constructor, so nothing that constructs one by hand breaks. A collector a test forgets to close goes away with the old bus at the next `start()`, and I note that in the `resetStatics` comment.

Adding methods to a subscriber class needs a check. EventBus in this version probably finds subscriber methods by their `onEvent` name prefix. `await`, `close` and the private helper don't start with it, and neither does the synthetic method behind the lambda in the plain `await`. So `onEvent(Object)` remains the only subscriber method, and the class comment stays true.

The private `sleep()` helper of `Backend` is reachable from the static nested class without qualification, since neither `Collector` nor `Object` has a method of that name. `shadowOf` and `fail` are already statically imported. The only new imports are `CopyOnWriteArrayList` and `Predicate`. `ArrayList` is no longer used, so that import goes.

Here is one example. A test calls the share list request and the app posts `AllShareListEvent` from its callback thread 5 ms later, while the test thread has not yet reached `await`. Under the current lines the event reaches no subscriber, the loop runs about 10 s and `fail("no AllShareListEvent posted")` fires. Under the new lines the test first does `try (Backend.Collector c = Backend.listen())`, then triggers the request. The event lands in `c.events` at 5 ms, and `c.await(AllShareListEvent.class)` returns it on its first round without sleeping.

Here is a second. A test loads page 1 and page 2 of the same list, and each reply posts a `HistoryLotteryListEvent`. A single collector scanning from the start would return the page 1 event twice. With removal on match, the first `await` returns the page 1 event and takes it out of the list, and the second returns page 2. Alternatively the predicate form selects the page directly, and the other event stays for later.

Some comments need updating. The file header gains a sentence on listening before a request. The class Javadoc mentions both the listening collector and the one-shot wait. The comment about the caller's request having to come after `await` now points at `listen` as the fix. The `resetStatics` comment notes that an unclosed collector is dropped with the old bus.

Tests for this helper should cover several cases. An event posted from another thread before `await` is called is still returned by a listening collector. Two waits for the same type return two different events in posting order. The predicate form skips non-matching events and leaves them in place. The failure messages read "no X posted" and "no matching X posted". Closing unregisters from the bus the collector joined, even after `start()` has replaced the default instance.

@@ -3,7 +3,8 @@
  * it. Before each start they set back the static state a previous test left behind. They also log
  * in a stored user and wait on the main looper for conditions or for EventBus events. A test calls
  * start in setup and stop in teardown. until and await poll the Robolectric main looper with short
- * real sleeps, so that replies from the server thread get posted and run.
+ * real sleeps, so that replies from the server thread get posted and run. A test whose reply may
+ * be posted before it gets to wait calls listen before the request and awaits on the collector.
  */
 package com.zenvevik.caisheng;
 
@@ -24,10 +25,11 @@
 import java.net.URI;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.jpush.android.api.JPushInterface;
 import de.greenrobot.event.EventBus;
@@ -37,7 +39,8 @@
 
 /**
  * Test support: the backend stand-in with caisheng.server and the JVM's http proxy pointing at it,
- * and a wait for the events the app posts on its EventBus.
+ * and waits for the events the app posts on its EventBus, either one-shot or on a collector that
+ * listens from before the request.
  */
 public final class Backend {
 
@@ -81,7 +84,7 @@
             setStatic(AppConfig.class, "prefs", null);
             setStatic(CartDaoProvider.class, "cartDao", null);
             // With defaultInstance null, the next EventBus.getDefault() builds a new bus with no
-            // subscribers from earlier tests.
+            // subscribers from earlier tests, including collectors a test did not close.
             setStatic(EventBus.class, "defaultInstance", null);
             Field payNext = IAppPay.class.getDeclaredField("payNext");
             payNext.setAccessible(true);
@@ -151,33 +154,22 @@
      * Runs the main looper until an event of the given type has been posted, or fails after 10 s.
      */
     public static <T> T await(Class<T> type) {
+        // Only events posted after this registration are collected. A test whose request may post
+        // its reply before await is called uses listen instead. The collector is closed on every
+        // path, including a match, so no collector outlives its await.
+        try (Collector collector = listen()) {
+            return collector.await(type);
+        }
+    }
+
+    /**
+     * Starts collecting events at once and returns the collector, so a test can listen before it
+     * makes a request and await the reply after it. The test closes the collector when done.
+     */
+    public static Collector listen() {
         Collector collector = new Collector();
-        // Only events posted after this registration are collected. The caller's request must not
-        // post its reply before await is called.
-        EventBus.getDefault().register(collector);
-        try {
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end) {
-                // idle() runs the tasks already due without moving the clock. Unlike until,
-                // delayed tasks never run here.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Every collected event is scanned each round, and the first match in posting
-                // order wins.
-                for (Object event : collector.events) {
-                    if (type.isInstance(event)) {
-                        return type.cast(event);
-                    }
-                }
-                sleep();
-            }
-        } finally {
-            // The collector is unregistered on every path, including a match, so no collector
-            // outlives its await.
-            EventBus.getDefault().unregister(collector);
-        }
-        // fail throws, so the return after it is never reached.
-        fail("no " + type.getSimpleName() + " posted");
-        return null;
+        collector.bus.register(collector);
+        return collector;
     }
 
     private static void sleep() {
@@ -194,11 +186,58 @@
      * EventBus finds subscriber methods by reflection on a public onEvent method. The Object
      * parameter matches every event type, because event inheritance is on by default.
      */
-    public static class Collector {
-        final List<Object> events = new ArrayList<>();
+    public static class Collector implements AutoCloseable {
+        // Events may be posted from the server's callback thread while the test thread scans.
+        final List<Object> events = new CopyOnWriteArrayList<>();
+        // The bus current at construction; close unregisters there even after a new start has
+        // replaced the default bus.
+        private final EventBus bus = EventBus.getDefault();
 
         public void onEvent(Object event) {
             events.add(event);
         }
+
+        /**
+         * Runs the main looper until an event of the given type has been collected, or fails
+         * after 10 s. The event returned is taken out, so the next await returns a later one.
+         */
+        public <T> T await(Class<T> type) {
+            return await(type, event -> true, "no " + type.getSimpleName() + " posted");
+        }
+
+        /**
+         * As await(type), but only an event the condition accepts is returned; others of the
+         * type stay collected for a later await.
+         */
+        public <T> T await(Class<T> type, Predicate<? super T> match) {
+            return await(type, match, "no matching " + type.getSimpleName() + " posted");
+        }
+
+        private <T> T await(Class<T> type, Predicate<? super T> match, String failure) {
+            long end = System.currentTimeMillis() + 10000;
+            while (System.currentTimeMillis() < end) {
+                // idle() runs the tasks already due without moving the clock. Unlike until,
+                // delayed tasks never run here.
+                shadowOf(Looper.getMainLooper()).idle();
+                // Every collected event is scanned each round, and the first match in posting
+                // order wins. Only this thread removes, so earlier indexes stay in place.
+                for (int i = 0; i < events.size(); i++) {
+                    Object event = events.get(i);
+                    if (type.isInstance(event) && match.test(type.cast(event))) {
+                        events.remove(i);
+                        return type.cast(event);
+                    }
+                }
+                sleep();
+            }
+            // fail throws, so the return after it is never reached.
+            fail(failure);
+            return null;
+        }
+
+        @Override
+        public void close() {
+            bus.unregister(this);
+        }
     }
 }
